When a project is loaded, any cross-link (referral, reference, child entry or parent entry) whose target path starts at a node that is not the root of any of the project's trees is silently thrown away. The trees come back looking complete, and nothing tells the loader or the user that links were lost. Decoding should still skip such links, but it should keep a readable account of each one. The account should give the kind of link, the entry that owned it and the entry it pointed to, so the loader can warn about damaged projects.

Linking happens in two phases inside `decode()`. The first phase walks every custom tree in pre-order through `read`. For each of the four link kinds it calls `readReferrals`, `readReference`, `readChildren` or `readParentEntry`. Each of these turns a link into a `Referral` made of two custom-node paths. The second phase resolves those paths against the decoded `IndexTree`s and wires up the entries. Before a `Referral` can be built, its target tree has to be known. All four methods find it the same way: they take element 0 of the target's path and scan `customTrees` for a root that `equals` it.

If that scan fails, `found` stays false and the method does nothing. For referrals and child entries the inner list is still added, minus the lost link. For the single reference and the parent entry, nothing is added at all. The comments in `readReferrals` and `readReference` describe this on purpose: "is dropped" and "adds nothing to the list". The trouble is that the drop leaves no trace. The project loader calls `decode()` and then `getTrees()`, and has no way to learn that any link went missing. A project whose saved data points into a tree that is no longer there loads without any sign of damage, and the lost links are gone the next time it is saved.

I want decoding to behave exactly as it does now, with the same skipped links and the same order of wiring. The difference is that each skipped link should also leave behind a short human-readable line. The decoder will expose these lines through a new public accessor, so the loader can show a warning if it wants to. Throwing an exception is the other option, and I reject it. It would stop projects that load today from loading at all, and the current code plainly means to tolerate these links.

Every drop point sits right after the same copy-pasted lookup loop, so the sensible move is to fold that loop into one private helper first. It takes the target path and returns the matching tree index, or -1 when no root matches. It compares `customTrees[j].getRoot().equals(path[0])`, which is the same direction as today's `test.equals(root)`, and it returns the first match, as the `while` loop does. With that helper in place, each reader reduces to a simple choice: with an index of 0 or more it builds the `Referral` exactly as before, and otherwise it records the link as unresolved. This removes four copies of the loop and keeps them from drifting apart later.

A second small helper builds the recorded line. It needs the kind of link, the owning custom node and the target entry. The owner title comes from `owner.getEntry().getTitle()`, and the target title from the target entry's `getTitle()`. Both go through `String.valueOf`, the way the constructor and `getIndexEntry` already turn titles into strings. The format is "kind: owner -> target". For referrals and the single reference, the target entry is `ref.getEntry()`. For child and parent entries, the `CustomIndexEntry` is already at hand as `childEntry` or `parent`, so I pass it directly and avoid a round trip through its node.

The lines go into an `ArrayList<String>` field. It is initialised where it is declared, so the accessor returns an empty array rather than failing if someone asks before `decode()` has run. `decode()` already recreates its four lists on every call, and the new list has to be recreated beside them. Otherwise a second call would report every dropped link twice. I update the doc comment on `decode()` to say that the record covers only the latest call.

The accessor returns `unresolvedLinks.toArray(new String[0])`, which is a fresh array. Callers therefore cannot change the decoder's internal list, and `getTrees()` returning its own field stays a separate matter. The order of the lines follows the order of the first phase. That means pre-order within each tree, trees in array order, and for each node the order referral, reference, child entries, parent entry, because that is how `read` calls the readers.

Take a project with two trees. An entry titled "apple" in tree 0 has one referral, to a node "pear" that sits in tree 1. The path of "pear" starts at the root of tree 1, so the lookup returns 1. Today this builds `Referral(0, applePath, 1, pearPath)`, and it still does afterwards, with nothing recorded. Now suppose instead that the path of "pear" starts at a node that equals neither root. Today `found` stays false, the inner list for "apple" is added empty, and the link vanishes without a word. With the change the inner list is still added empty and the second phase does the same work. The only addition is that `getUnresolvedLinks()` returns one element, "referral: apple -> pear".

A second case is an entry "fruit" whose parent entry lives in a tree that is no longer present. Today `readParentEntry` adds nothing to `parentEntry`, and it still adds nothing. Afterwards the record also holds "parent entry: fruit -> " followed by that entry's title.

The comments have to stay true. The note in `readReferrals` says a link with no matching root "gets no Referral and is dropped". I change it to say the link is recorded as unresolved instead. The doc on `readReference` gains the same clause. The doc on `readParentEntry` says it does "the same tree lookup as readReference", and that still holds, because both now call the shared helper and both record failures. The remark that a referral list is added even when every link in it was dropped also stays accurate.

Some cases need thought. The owning node is always found, since `read` is only ever called on nodes reached from `customTrees[i]`, so only the target side can fail and only the target is looked up. A target entry may have an empty title. That only produces "referral: apple -> ", which is still a usable line. Some cases can already throw today: an empty target path, or a child or parent entry whose `getNode()` is null. I leave these alone, because handling them is a different concern and would change behaviour that callers rely on.

Callers need no changes. The loader goes on calling `decode()`, the format getters, `getBook()` and `getTrees()`, and all of them return the same values as before. The new accessor is purely additive. Nothing in the stored format changes: the decoder only reads the custom objects it is given. The loader will probably want to check the new accessor after `decode()` and warn the user, but that belongs in a later step on the loader.

A test should build two small custom trees plus a third stray root that is not in the array, and give entries links of all four kinds. Some links should point into the real trees and one of each kind into the stray root. After `decode()`, the resolved links should be wired exactly as before. `getUnresolvedLinks()` should list the four stray links in pre-order, with the right kind labels and titles. A second call to `decode()` should return the same four lines, not eight. A decoder that has never run `decode()`, or whose links all resolve, should return an empty array.

@@ -30,6 +30,7 @@
 	private ArrayList<Referral> reference;
     private ArrayList<ArrayList<Referral>> childEntries;
     private ArrayList<Referral> parentEntry;
+    private ArrayList<String> unresolvedLinks = new ArrayList<>();
 	private final CustomIndexTree[] customTrees;
 	private final IndexTree[] trees;
     private IndexTextFormat indexTextFormat;
@@ -245,7 +246,8 @@
 	/**
 	 * Runs in two phases. The first pass reads every link in every custom tree into path-based
 	 * Referrals. The second pass resolves each one to nodes in the decoded trees, which by then
-	 * exist in full. The four lists are recreated on each call.
+	 * exist in full. The four lists and the record of unresolved links are recreated on each
+	 * call, so the record describes only the links dropped by the latest call.
 	 */
 	public void decode()
 	{
@@ -253,6 +255,7 @@
         reference = new ArrayList<>();
         childEntries = new ArrayList<>();
         parentEntry = new ArrayList<>();
+        unresolvedLinks = new ArrayList<>();
 		for(int i = 0; i < customTrees.length; i++)
 		{
 			CustomIndexNode root = customTrees[i].getRoot();
@@ -310,23 +313,14 @@
 			CustomIndexNode[] refsPath = ref.getPath();
 			// The first element of the path is treated as the root of its tree, and the tree is
 			// identified by equality with that root. A link whose root matches no tree root gets
-			// no Referral and is dropped.
-			CustomIndexNode root = refsPath[0];
-			boolean found = false;
-			int j = 0;
-			// find the tree whose root starts the referred path
-			while(j < customTrees.length && found == false)
-			{
-				CustomIndexTree tree = customTrees[j];
-				CustomIndexNode test = tree.getRoot();
-				if(test.equals(root))found = true;
-				else j++;
-			}
-			if(found)
+			// no Referral and is recorded as unresolved instead.
+			int j = findTree(refsPath);
+			if(j >= 0)
 			{
 				Referral refer = new Referral(treeNumber, parentPath, j, refsPath);
 				refList.add(refer);
 			}
+			else addUnresolved("referral", node, ref.getEntry());
 		}
 		// The list is added even if every link in it was dropped, in which case it is empty.
 		referrals.add(refList);
@@ -334,27 +328,18 @@
     
     /**
      * Does the same tree lookup as readReferrals, for the single reference of a node. An unmatched
-     * reference adds nothing to the list.
+     * reference adds nothing to the list and is recorded as unresolved.
      */
     private void readReference(CustomIndexNode node, CustomIndexNode ref, int treeNumber)
     {
         CustomIndexNode[] parentPath = node.getPath();
         CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while(j < customTrees.length && found == false)
-        {
-            CustomIndexTree tree = customTrees[j];
-            CustomIndexNode test = tree.getRoot();
-            if(test.equals(root))found = true;
-            else j++;
-        }
-        if(found)
+        int j = findTree(refsPath);
+        if(j >= 0)
         {
             reference.add(new Referral(treeNumber, parentPath, j, refsPath));
-
         }
+        else addUnresolved("reference", node, ref.getEntry());
     }
     
     private void readChildren(CustomIndexNode node, CustomIndexEntry[] children, int treeNumber)
@@ -366,21 +351,13 @@
             // The target of a child entry is the custom node that holds that entry.
             CustomIndexNode child = childEntry.getNode();
             CustomIndexNode[] childPath = child.getPath();
-            CustomIndexNode root = childPath[0];
-            boolean found = false;
-            int j = 0;
-            while(j < customTrees.length && found == false)
-            {
-                CustomIndexTree tree = customTrees[j];
-                CustomIndexNode test = tree.getRoot();
-                if(test.equals(root))found = true;
-                else j++;
-            }
-            if(found)
+            int j = findTree(childPath);
+            if(j >= 0)
             {
                 Referral refer = new Referral(treeNumber, parentPath, j, childPath);
                 childList.add(refer);
             }
+            else addUnresolved("child entry", node, childEntry);
         }
         childEntries.add(childList);
     }
@@ -394,21 +371,36 @@
         CustomIndexNode[] parentPath = node.getPath();
         CustomIndexNode ref = parent.getNode();
         CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while(j < customTrees.length && found == false)
-        {
-            CustomIndexTree tree = customTrees[j];
-            CustomIndexNode test = tree.getRoot();
-            if(test.equals(root))found = true;
-            else j++;
-        }
-        if(found)
+        int j = findTree(refsPath);
+        if(j >= 0)
         {
             parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
-
         }
+        else addUnresolved("parent entry", node, parent);
+    }
+    
+    /**
+     * Returns the index of the first custom tree whose root equals the first node of the path,
+     * or -1 if no tree root matches. The same index selects the decoded tree in trees.
+     */
+    private int findTree(CustomIndexNode[] path)
+    {
+        CustomIndexNode root = path[0];
+        for(int j = 0; j < customTrees.length; j++)
+        {
+            if(customTrees[j].getRoot().equals(root))return j;
+        }
+        return -1;
+    }
+    
+    /**
+     * Notes a link that could not be placed in any tree. The text gives the kind of link, the
+     * title of the entry that owns it and the title of the entry it points to.
+     */
+    private void addUnresolved(String kind, CustomIndexNode owner, CustomIndexEntry target)
+    {
+        unresolvedLinks.add(kind + ": " + String.valueOf(owner.getEntry().getTitle()) + " -> "
+                + String.valueOf(target.getTitle()));
     }
 	
 	// Follows both custom paths by child index to the matching nodes in the decoded trees
@@ -548,4 +540,14 @@
     {
         return refPost;
     }
+    
+    /**
+     * Returns one line for every link that the latest call to decode() skipped because its target
+     * lies in no tree, in the order the links were read. The array is a copy. It is empty before
+     * decode() has run and when every link was resolved.
+     */
+    public String[] getUnresolvedLinks()
+    {
+        return unresolvedLinks.toArray(new String[0]);
+    }
 }
